The clear-cart, share and cancel-editing icon buttons in the cart-finish app bar have no accessibility label, so a screen reader can announce only an unnamed button. Let the caller of AppBarActions supply a localized label for the clear-cart button and another for the share button. Both labels are optional, and a button whose label is omitted stays unlabelled as it is today. The icon form of the cancel-editing button should be announced with the button text that its view state already carries. The look of the buttons, their test tags and the existing public icons must stay as they are.

The three icons that this app bar draws are shareIcon, deleteIcon and cancelEditingOrderIcon, and each passes contentDescription = null to Icon. The comment above shareIcon says so openly: the testTag on the IconButton is the only identifier. A test tag helps UI tests, but accessibility services do not read it out.

Passing null to Icon is correct when an icon is decorative, for example when it sits beside a visible text label. Here the icon is the whole content of an IconButton, so nothing else names the action. A TalkBack user who focuses the clear-cart button learns that it is a button, but not that it clears the cart. That matters most for this control, because its action is destructive.

The cause is structural as well as a missing value. The icons are values of type @Composable () -> Unit, so a call site such as content = { deleteIcon() } has no way to hand a label over. Some route for the label has to exist before any caller can provide one.

For the clear-cart and share buttons, I let the caller supply the text. AppBarActions gets two nullable String parameters, clearCartDescription and shareCartDescription. I do not want to hard-code an English phrase in a composable, and I do not want to guess at a string resource that may not exist. The caller can resolve a localized string and pass it in.

The cancel-editing button is different, because its label is already at hand. The entry carries buttonText, which is the caption for that same action. When the icon form is drawn, its content is just cancelEditingOrderIcon(), and the caption is lost. Using button.buttonText as the description restores it. A third parameter would only let the caller contradict the view state, so I leave it out. buttonText is probably a plain String, and the compiler will confirm that when it is passed as a String?.

Both new parameters default to null and come last, after cornerRadius. An existing call therefore still compiles, whether it uses positional or named arguments, and its clear-cart and share buttons behave as before. The cancel-editing icon is the one thing that changes without any action by the caller, and that is intended.

The signature now has six parameters. The function already suppresses CyclomaticComplexMethod and LongMethod, which are static-analysis rule names, so I add LongParameterList to the same annotation. Grouping two strings in a holder class just to keep the count down would give callers one more type to learn and little in return.

The icon values are public, and other code may use them, so I cannot turn them into functions with a parameter. Instead, each drawing body moves into a private composable that takes a contentDescription: ShareActionIcon, DeleteActionIcon and CancelEditingActionIcon. Each public value then calls its composable with null. Its type, drawable and tint stay the same, and it still has no label, which suits any place that draws the icon as decoration. The drawable id also stays in a single place per icon.

I could instead leave the icons alone and set the description through a semantics modifier on each IconButton. That would work, but it needs a conditional modifier for the null case, and it leaves the icon's own contentDescription argument unused. Icon already treats null as "no description", so passing the label there handles both cases without a branch. IconButton is clickable, and a clickable node merges the semantics of its descendants, so the label on the inner Icon is announced as part of the button.

Take a caller that wants the clear-cart button announced as "Clear cart". Under the present lines it has no parameter for this, the Icon receives null, and the merged node tagged ClearCart has no content description. Under the new lines the caller passes clearCartDescription = "Clear cart", the Icon receives that string, and the same node reports "Clear cart". If the caller passes nothing, the Icon receives null again, and the result equals the present one.

Now take a cancel-editing entry whose buttonText is "Cancel", drawn in its icon form. Today the node tagged CancelEditCartButton has no description, although the entry holds the right word. With the change it reports "Cancel", and the caller does nothing for it. An empty buttonText would produce an empty description, which leaves the button without a useful name, much as it is now. I do not invent a substitute for that case.

The click handlers and modifiers at the three call sites stay untouched. In particular, the share button keeps its onGloballyPositioned callback on the IconButton itself, and its icon is drawn from the same drawable, so the bounds handed to that callback do not change. The labels need no remember either: they are read when the content lambda composes, so a new string after a locale change reaches the Icon on the next recomposition.

The comment above shareIcon also has to change, because it would otherwise claim that the test tag is the only identifier. I reword the notes on all three public icons to say that they are unlabelled, and I describe the labelled versions separately. The KDoc on AppBarActions states what null means and why the cancel-editing button has no parameter of its own, since a caller might look for one.

A Compose UI test should find each button by its existing tag and check its merged content description. With both labels given, ClearCart and SendCartButton should each report their own string, which also catches the two being swapped. With both omitted, neither should have a description. For the cancel-editing icon, the description should equal the entry's buttonText. A last check could render the public icons alone and confirm that they still have no description. The caller still has to pass the two strings before the clear-cart and share buttons gain names on screen.

@@ -31,13 +31,25 @@
 import androidx.compose.ui.res.painterResource
 import com.icemobile.lenta.prod.R
 
-@Suppress("CyclomaticComplexMethod", "LongMethod")
+/**
+ * Draws the controls for the action buttons in [viewState].
+ *
+ * [clearCartDescription] and [shareCartDescription] are the labels that accessibility services
+ * read out for the clear-cart and share buttons, which show only an icon. Callers pass them
+ * already localized. When one of them is null, its button stays without a label.
+ *
+ * The cancel-editing button has no parameter here, because its view state already carries
+ * buttonText: the text form draws it, and the icon form uses it as the label.
+ */
+@Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
 @Composable
 internal fun AppBarActions(
     viewState: CartFinishViewState,
     effect: (CartFinishEffect) -> Unit,
     shareButtonState: MutableState<ShareButtonComposeState?>,
-    cornerRadius: CornerRadius
+    cornerRadius: CornerRadius,
+    clearCartDescription: String? = null,
+    shareCartDescription: String? = null
 ) {
     // Entries are drawn in list order, and each is one of three variants handled below.
     viewState.titleViewState.actionButton.map { button ->
@@ -56,7 +68,11 @@
                 IconButton(
                     onClick = onClick,
                     modifier = Modifier.testTag("ClearCart"),
-                    content = { deleteIcon() }
+                    // The button merges its content's semantics, so the icon's description is
+                    // announced as the name of the whole button.
+                    content = {
+                        DeleteActionIcon(contentDescription = clearCartDescription)
+                    }
                 )
             }
 
@@ -85,7 +101,9 @@
                     modifier = Modifier
                         .testTag("SendCartButton")
                         .onGloballyPositioned(onPositioned),
-                    content = { shareIcon() }
+                    content = {
+                        ShareActionIcon(contentDescription = shareCartDescription)
+                    }
                 )
             }
 
@@ -101,7 +119,11 @@
                     IconButton(
                         onClick = onClick,
                         modifier = Modifier.testTag("CancelEditCartButton"),
-                        content = { cancelEditingOrderIcon() },
+                        // The icon replaces the visible caption, so the caption becomes its
+                        // description instead of being lost.
+                        content = {
+                            CancelEditingActionIcon(contentDescription = button.buttonText)
+                        },
                     )
                 }
                 else {
@@ -129,40 +151,66 @@
 }
 
 /**
- * Icons have a null contentDescription, so the IconButton's testTag is their only identifier here.
+ * Share icon without an accessibility label, for places where it is only decoration.
  */
 val shareIcon: @Composable () -> Unit = {
+    ShareActionIcon(contentDescription = null)
+}
+
+/**
+ * Drawn as the content of the share IconButton. A null [contentDescription] leaves the button
+ * without a label, so its testTag is then its only identifier.
+ */
+@Composable
+private fun ShareActionIcon(contentDescription: String?) {
     Icon(
         painter = painterResource(
             id = R.drawable.lp_core_ic_share_24
         ),
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = LocalAppColors.current.mainPrimary
     )
 }
 
 /**
- * Drawn as the content of the clear-cart IconButton.
+ * Delete icon without an accessibility label, for places where it is only decoration.
  */
 val deleteIcon: @Composable () -> Unit = {
+    DeleteActionIcon(contentDescription = null)
+}
+
+/**
+ * Drawn as the content of the clear-cart IconButton, which [contentDescription] names.
+ */
+@Composable
+private fun DeleteActionIcon(contentDescription: String?) {
     Icon(
         painter = painterResource(
             id = R.drawable.lp_core_uikit_ic_delete_24
         ),
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = LocalAppColors.current.mainPrimary
     )
 }
 
 /**
- * Used only when the new cancel-editing icon flag is on.
+ * Cancel-editing icon without an accessibility label, for places where it is only decoration.
  */
 val cancelEditingOrderIcon: @Composable () -> Unit = {
+    CancelEditingActionIcon(contentDescription = null)
+}
+
+/**
+ * Used only when the new cancel-editing icon flag is on. [contentDescription] carries the caption
+ * that the text form of the button would show.
+ */
+@Composable
+private fun CancelEditingActionIcon(contentDescription: String?) {
     Icon(
         painter = painterResource(
             id = R.drawable.lp_core_uikit_ic_cancel_editing_order
         ),
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = LocalAppColors.current.mainPrimary
     )
 }
